When a Wi-Fi Direct check ends, its stage, spent tick budgets, recorded group and flags stay in the shared monitor, so the next check inherits them and can give a wrong verdict early. Results still pending from the ended check are also acted on, and can even store and announce another outcome. Each check should start from the same state as the first, and results belonging to an ended check should be ignored. After a check ends, its working fields should read as on a fresh monitor; the saved device name and last result stay.

The monitor is a shared instance: WifiDirectServerHelper reaches it through getInstance to register its callback and to stop a check. All progress of a check sits in fields of that one object, and the field initialisers run only once. What the first check leaves behind is therefore what a second check finds, unless whatever starts a check resets every one of those fields by hand. That would be fragile even if it happens today, because the starter would have to know the private meaning of each counter.

The teardown in interruptCheckOperate is the natural place to look. It flips checkingOperate to false, detaches from the timer and the manager, stops discovery and removes the group. It does not restore the wait counters, the recorded network name and passphrase, or flags such as deviceNameChanged and nameChangeDone. The budgets start at 20, 10, 10, 20, 5 and 30, but those numbers exist only in the declarations, so nothing can put them back without repeating them.

The group comparison shows the damage most clearly. Suppose a first check ends with lastSsid holding "DIRECT-ab" and deviceNameChanged true. The next check forms a group called "DIRECT-cd". It is no exact match, lastSsid is not empty, and deviceNameChanged is true, so the present lines go straight to stopCheckOperate(6, 2). The very first group of the new check is judged as a second mismatch. With the fields back at their starting values, lastSsid is empty, the group is simply recorded, and the cycle continues as it does the first time round.

Budgets suffer in the same way, only more quietly. If a check spends operateWaitCount down from 30 to 12 before it is stopped, the following one has 12 left instead of 30. Restoring the value means every check gets the full allowance.

The second half of the problem is timing. Discovery, renaming, group creation, group removal and both info queries answer asynchronously, and the present callbacks write to the fields or act without asking whether the check that issued them is still running. A rename requested just before an interruption can report success afterwards and set nameChangeDone to true. Clearing the fields at teardown alone would not help here, because the late answer would dirty them again and the next check would see a confirmation it never earned.

The info callbacks are worse, since they act rather than merely set a flag. A group info answer that arrives after the check has been stopped can still reach stopCheckOperate and publish a result for a check somebody has already called off. A late BUSY failure from createGroupAuto likewise starts another group removal. Both halves need solving together, or each undermines the other.

I want a run number that teardown advances. Each request remembers the number current when it is made, and its answer counts only if the number is still the same. With the number at 0, a rename request keeps 0; teardown moves checkRun to 1; a success arriving now compares 0 with 1 and is dropped, so nameChangeDone stays false. A rename issued by the next check keeps 1 and is accepted normally.

The tempting alternative is to test checkingOperate inside the callbacks. It is false after teardown, so it catches answers that arrive between checks, but as soon as another check sets it to true, an old answer passes the test again. It would also make every callback depend on exactly when the starter sets that flag, and I would rather not add such a dependency. A number tied to the request distinguishes two checks whatever the flag says.

Five ActionListeners need the same rule, including the nested one that follows a BUSY failure. Rather than repeating the comparison in each method, I put it in one small inner base class whose final onSuccess and onFailure delegate only when the run still matches. Failure handling defaults to doing nothing, which suits discovery, where a failure is ignored today. The two info listeners are different interfaces, so they capture the number in a local and check it directly. The group query inherits the number of the connection query that led to it, so the chain counts as one request.

The reset and the step to the next run belong inside the existing checkingOperate guard, after this object has been removed from the timer and the manager and before discovery is stopped. At that point no new event should be coming in. Staying inside the guard keeps a repeated interruption a no-op, as its comment promises. It also means that a stop issued when no check is marked as running changes nothing about the fields.

Not everything should be cleared. deviceName holds the name written back to the device, so wiping it could let a later check capture the temporary name as though it were the user's own. featureState and serverType hold the last result, and serverStop is not progress of a run either. I leave those four alone. thisDevice and featureMode do go back to null and 1, because a new check should rely on fresh reports. The first check after launch has to wait for them too, so the manager probably delivers them again once the monitor is registered; that is worth confirming on a device.

One branch of the group comparison also needs attention. After the second mismatch calls stopCheckOperate(6, 2), control falls through to removeGroup(), so a fresh removal request goes out after the check has already been torn down. Teardown of a running check already removes the group with a null listener, so the extra request has no purpose, and under the new scheme it would be issued under the next run's number. A failure would then set groupRemoved to true for a check that has not begun. Returning right after the result closes that gap, and the comment above the removal has to say so.

For the budgets I give the six numbers names and use them in both the declarations and the reset, so the two cannot drift apart. The values stay the same, as do the public field names, so outside code that uses those fields still compiles. What such code can notice is that after a running check ends, the fields hold starting values instead of the last progress. Late ActionListener answers also no longer write their usual messages; a single debug line says that an ended run's result was ignored.

A test should spend some of each budget, set the flags and a recorded group, mark the check as running, interrupt it, and compare every working field with a fresh monitor while confirming that deviceName and the last result survive. A second should hold back each kind of answer until after teardown and after another check has begun, and assert that no field changes, nothing is stored and no listener is called. A third should run the second-mismatch path and assert one (6, 2) notification with no further removal request carrying a listener. Finally, answers delivered during their own run must behave as before, including the retry after BUSY.

@@ -34,6 +34,16 @@
     public static List listeners = new ArrayList();
     public static Object listenersLock = new Object();
     /**
+     * Starting tick budgets of the stages, used to initialise the *WaitCount fields and again by
+     * resetRunState when a check ends.
+     */
+    private static final int FEATURE_WAIT_TICKS = 10;
+    private static final int NAME_WAIT_TICKS = 5;
+    private static final int HANDSHAKE_WAIT_TICKS = 20;
+    private static final int DEVICE_WAIT_TICKS = 10;
+    private static final int CLIENT_WAIT_TICKS = 20;
+    private static final int OPERATE_WAIT_TICKS = 30;
+    /**
      * Stage of the check: 0 feature wait, 1 renaming, 2 and 4 handshake waits, 3 peer discovery, 5
      * group cycling.
      */
@@ -44,13 +54,14 @@
      * ticks and ends the stage on tick n + 2; case 5 differs in that the tick goes on after
      * decrementing.
      */
-    public int clientWaitCount = 20;
+    public int clientWaitCount = CLIENT_WAIT_TICKS;
     public Context context;
     /**
-     * Captured only while empty, and written back by interruptCheckOperate.
+     * Captured only while empty, and written back by interruptCheckOperate. Kept from one check to
+     * the next, so the fixed name is never captured in its place.
      */
     public String deviceName = "";
-    public int deviceWaitCount = 10;
+    public int deviceWaitCount = DEVICE_WAIT_TICKS;
     public WifiP2pDevice thisDevice = null;
     public boolean deviceNameChanged = false;
     public boolean nameChangeDone = false;
@@ -59,22 +70,58 @@
     public boolean groupRemoved = false;
     public int featureMode = 1;
     public int featureState = 1;
-    public int featureWaitCount = 10;
+    public int featureWaitCount = FEATURE_WAIT_TICKS;
     public boolean handshakeDone = false;
-    public int handshakeWaitCount = 20;
+    public int handshakeWaitCount = HANDSHAKE_WAIT_TICKS;
     /**
      * Name and passphrase of the last group recorded by requestConnectionInfo; a later group that
      * matches both ends the check with state 6, type 3.
      */
     public String lastPassphrase = "";
     public String lastSsid = "";
-    public int nameWaitCount = 5;
-    public int operateWaitCount = 30;
+    public int nameWaitCount = NAME_WAIT_TICKS;
+    public int operateWaitCount = OPERATE_WAIT_TICKS;
+    /**
+     * Number of the current check, advanced by resetRunState when a check ends. Asynchronous
+     * requests remember it, so that a result arriving after its check has ended can be told apart
+     * from one of the check running now.
+     */
+    private int checkRun = 0;
     public boolean serverStop = false;
     public int serverType = 1;
 
     public interface StateListener {
         void onStateNotified(int featureState, int serverType);
+    }
+
+    /**
+     * ActionListener for requests made on behalf of a check. It belongs to the check that is
+     * current when it is created, and results that arrive after that check has ended are dropped.
+     */
+    private abstract class CheckActionListener implements WifiP2pManager.ActionListener {
+        private final int run = checkRun;
+
+        @Override
+        public final void onSuccess() {
+            if (isCurrentRun(run)) {
+                handleSuccess();
+            }
+        }
+
+        @Override
+        public final void onFailure(int reason) {
+            if (isCurrentRun(run)) {
+                handleFailure(reason);
+            }
+        }
+
+        abstract void handleSuccess();
+
+        /**
+         * Does nothing by default, for requests that are simply retried by a later tick.
+         */
+        void handleFailure(int reason) {
+        }
     }
 
     /**
@@ -308,15 +355,24 @@
      */
     public final void requestConnectionInfo() {
         DebugLog.d(TAG, "requestConnectionInfo ");
+        // Both queries below belong to the check that is current now.
+        final int run = this.checkRun;
         WifiDirectManager.getInstance().fetchConnectionInfo(new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo info) {
                 DebugLog.d(TAG, "onConnectionInfoAvailable = {?} ", info);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if (info.groupFormed) {
                     WifiDirectManager.getInstance().fetchGroupInfo(new WifiP2pManager.GroupInfoListener() {
                         @Override
                         public void onGroupInfoAvailable(WifiP2pGroup group) {
                             DebugLog.d(TAG, "onGroupInfoAvailable WifiP2pGroup {?}", group);
+                            // A late group must not store or announce a result for an ended check.
+                            if (!isCurrentRun(run)) {
+                                return;
+                            }
                             if (group == null) {
                                 DebugLog.d(TAG, "onGroupInfoAvailable create Group error ");
                                 return;
@@ -332,14 +388,16 @@
                                 lastPassphrase = group.getPassphrase();
                             } else if (deviceNameChanged) {
                                 stopCheckOperate(6, 2);
+                                return;
                             } else {
                                 WifiDirectManager.getInstance().deletePersistentGroups();
                                 lastSsid = "";
                                 lastPassphrase = "";
                                 deviceNameChanged = true;
                             }
-                            // Reached after every branch except an exact match, including right
-                            // after the type 2 result.
+                            // Reached only while the check goes on; both branches that end it have
+                            // returned, as a removal requested after the teardown would count as
+                            // part of the next check.
                             removeGroup();
                         }
                     });
@@ -371,8 +429,51 @@
     }
 
     /**
+     * Tells whether run is still the current check. Results of an ended check are to be ignored by
+     * the caller.
+     */
+    private boolean isCurrentRun(int run) {
+        if (run == this.checkRun) {
+            return true;
+        }
+        DebugLog.d(TAG, "ignore result of ended run = {?}", Integer.valueOf(run));
+        return false;
+    }
+
+    /**
+     * Puts every field that tracks the progress of a check back to its starting value and moves on
+     * to the next run, so results still pending are no longer current. deviceName, featureState,
+     * serverType and serverStop are left alone: they outlive a single check.
+     */
+    private void resetRunState() {
+        this.checkRun++;
+        this.checkState = 0;
+        // What the manager reported during the ended check; the next one waits for new reports.
+        this.featureMode = 1;
+        this.thisDevice = null;
+        // Stage budgets.
+        this.featureWaitCount = FEATURE_WAIT_TICKS;
+        this.nameWaitCount = NAME_WAIT_TICKS;
+        this.handshakeWaitCount = HANDSHAKE_WAIT_TICKS;
+        this.deviceWaitCount = DEVICE_WAIT_TICKS;
+        this.clientWaitCount = CLIENT_WAIT_TICKS;
+        this.operateWaitCount = OPERATE_WAIT_TICKS;
+        // Results of asynchronous requests.
+        this.nameChangeDone = false;
+        this.handshakeDone = false;
+        this.checkPassed = false;
+        this.groupCreated = false;
+        this.groupRemoved = false;
+        // Record of the group cycle.
+        this.lastSsid = "";
+        this.lastPassphrase = "";
+        this.deviceNameChanged = false;
+    }
+
+    /**
      * The checkingOperate guard makes a second call a no-op, so stopCheckOperate after a stage-2
-     * timeout does no duplicate teardown.
+     * timeout does no duplicate teardown. The progress of the check is reset as well, which leaves
+     * the shared instance ready for another check.
      */
     public final void interruptCheckOperate() {
         DebugLog.d(TAG, "interruptCheckOperate");
@@ -381,6 +482,7 @@
             WifiDirectTimer.getInstance().removeListener(this);
             WifiDirectTimer.getInstance().stopTimer();
             WifiDirectManager.getInstance().removeListener(this);
+            resetRunState();
             WifiDirectManager.getInstance().stopDiscovery(null);
             WifiDirectManager.getInstance().removeGroup(null);
             // Writes back the saved name so the device does not keep the fixed name set during
@@ -397,14 +499,10 @@
      * on the next tick.
      */
     public final void createGroup() {
-        WifiDirectManager.getInstance().discoverPeers(new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
+        WifiDirectManager.getInstance().discoverPeers(new CheckActionListener() {
+            @Override
+            void handleSuccess() {
                 checkPassed = true;
-            }
-
-            @Override
-            public void onFailure(int reasonCode) {
             }
         });
     }
@@ -414,28 +512,28 @@
      */
     public final void createGroupAction() {
         this.groupCreated = false;
-        WifiDirectManager.getInstance().createGroupAuto(new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
+        WifiDirectManager.getInstance().createGroupAuto(new CheckActionListener() {
+            @Override
+            void handleSuccess() {
                 DebugLog.d(TAG, "createGroup onSuccess");
                 groupCreated = false;
             }
 
             @Override
-            public void onFailure(int reason) {
+            void handleFailure(int reason) {
                 DebugLog.d(TAG, "onFailure reason = {?}", reason);
                 // When the framework is busy, the current group is removed and the flag is set
                 // whatever the removal result, so the next stage-5 tick calls createGroupAction
                 // again.
                 if (reason == WifiP2pManager.BUSY) {
-                    WifiDirectManager.getInstance().removeGroup(new WifiP2pManager.ActionListener() {
+                    WifiDirectManager.getInstance().removeGroup(new CheckActionListener() {
                         @Override
-                        public void onSuccess() {
+                        void handleSuccess() {
                             groupCreated = true;
                         }
 
                         @Override
-                        public void onFailure(int removeReason) {
+                        void handleFailure(int removeReason) {
                             groupCreated = true;
                         }
                     });
@@ -450,15 +548,15 @@
      */
     public final void removeGroup() {
         this.groupRemoved = false;
-        WifiDirectManager.getInstance().removeGroup(new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
+        WifiDirectManager.getInstance().removeGroup(new CheckActionListener() {
+            @Override
+            void handleSuccess() {
                 DebugLog.d(TAG, "removeGroup onSuccess");
                 groupRemoved = false;
             }
 
             @Override
-            public void onFailure(int reason) {
+            void handleFailure(int reason) {
                 DebugLog.d(TAG, "removeGroup onFailure {?}", reason);
                 groupRemoved = true;
             }
@@ -481,15 +579,15 @@
      * status before moving on.
      */
     public final void changeDeviceName() {
-        WifiDirectManager.getInstance().setDeviceName("SDNFINSIsdnfi:sdfssnis:sd22s", new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
+        WifiDirectManager.getInstance().setDeviceName("SDNFINSIsdnfi:sdfssnis:sd22s", new CheckActionListener() {
+            @Override
+            void handleSuccess() {
                 DebugLog.d(TAG, "changeDeviceName onSuccess");
                 nameChangeDone = true;
             }
 
             @Override
-            public void onFailure(int reason) {
+            void handleFailure(int reason) {
                 DebugLog.d(TAG, "changeDeviceName onFailure reason = {?}", reason);
             }
         });
